The periodic policy check alarm can only be rescheduled blindly. Nothing lets the rest of the app ask whether the check is currently armed, and every start call restarts the schedule. A caller that only wants to make sure background checking is on therefore pushes the next check a full interval further out each time it runs. We want a way to ask whether the periodic check is scheduled, and a way to arm it only when it is not already armed. That answer also has to become false once the timer is stopped.

The periodic check is handled by two methods today. startPolicyTimer builds an Intent for LighthouseReceiver with the action "periodicPolicyCheck". It wraps that Intent in a broadcast PendingIntent under Constants.POLICY_CHECK_REQUEST_CODE with FLAG_UPDATE_CURRENT, cancels any alarm using that PendingIntent, and then calls setRepeating. The first trigger is at currentTime + timeSpan, where timeSpan is the configured minutes times 60 * 1000. stopPolicyTimer rebuilds the same Intent, again with FLAG_UPDATE_CURRENT, and passes the result to mAlarmManager.cancel. There is no third operation, so the class cannot say whether the alarm is scheduled.

Because startPolicyTimer always cancels and reschedules, calling it again resets the clock. The background service and the REST helper both call it, and so does the completion path after policies are applied. Suppose Config.POLICY_CHECK_TIMER_ALARM is 15, the example value in the existing comment. A start at 10:00 schedules the first check at 10:15. Another start at 10:10 cancels that and schedules 10:25. If calls of this kind keep arriving less than an interval apart, the check keeps being postponed. A caller that merely wants to be sure the check is on cannot express that today.

The platform already offers the needed answer. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and never creates one. Within this class, only startPolicyTimer should create the policy-check PendingIntent, so the presence of that PendingIntent can stand in for "the alarm is armed". I prefer this to a boolean field on the singleton. A field would be lost when the process dies, but the system keeps the alarm and its PendingIntent, so a fresh process would wrongly report false. Persisting a flag in the secure preferences would add stored state that can drift from the real alarm. The system's own registry avoids both problems.

This only works if stopPolicyTimer stops leaving a PendingIntent behind. Right now it looks the PendingIntent up with FLAG_UPDATE_CURRENT, which creates one if none exists, and it only cancels the alarm. The PendingIntent object stays registered afterwards. A FLAG_NO_CREATE lookup after a stop would then still return non-null and report the timer as running. So stopPolicyTimer will fetch the PendingIntent with FLAG_NO_CREATE, return early with a log line if there is none, and otherwise cancel both the alarm and the PendingIntent itself. For a caller, stopping behaves the same as before: AlarmManager.cancel with no matching alarm was already a no-op, and the early return only skips that no-op.

Start, stop and the new query all need exactly the same action, receiver class and request code, or their lookups will not match. The existing comment in startPolicyTimer already warns that stopPolicyTimer must build the same three. Adding a third copy would make that warning harder to honour. I will move the Intent and PendingIntent construction into one private helper that takes the flags. startPolicyTimer passes FLAG_UPDATE_CURRENT, so its PendingIntent is identical to today's. stopPolicyTimer and the query pass FLAG_NO_CREATE. The warning comment in startPolicyTimer then becomes untrue in its old form, so I replace it. The header comment of startPolicyTimer gains a note that each call moves the next check forward, and names the alternative. The helper goes at the end of the class as a private method, so no caller can depend on it.

The public additions are isPolicyTimerRunning and startPolicyTimerIfNeeded. isPolicyTimerRunning returns whether the FLAG_NO_CREATE lookup is non-null and logs the result through LogUtil.d, the same way the rest of the class logs. startPolicyTimerIfNeeded returns false with a log line when the timer is already running. Otherwise it calls startPolicyTimer and returns true. The boolean tells the caller whether a new schedule began, which helps anyone who wants to log or test the decision.

I deliberately leave startPolicyTimer itself unchanged in behaviour. The service, the REST helper and the completion path call it today and expect a restart. After a policy change, for example, the completion path checks violations immediately and then re-arms, and a fresh interval there is reasonable. Making startPolicyTimer skip when already armed would quietly change what all of those callers get. Whether any of them should move to the if-needed variant is a separate decision, best made per caller.

A different approach would read the next alarm time from AlarmManager. getNextAlarmClock only covers alarm-clock alarms, though, not setRepeating ones. The framework offers no public way to enumerate an app's own scheduled alarms, so the PendingIntent lookup is the practical option.

There is one edge case around process and device lifetime. After a reboot, the system drops alarms and their PendingIntents, so isPolicyTimerRunning returns false and startPolicyTimerIfNeeded re-arms. That is the desired result. When the app is force-stopped, its alarms are cleared and its PendingIntents are probably cancelled too, which gives the same correct answer. An app update also probably removes the app's alarms, but that still has to be checked on the target platform versions.

Another edge case is a PendingIntent that exists without an alarm. That could happen if some other code built the same broadcast PendingIntent with the same request code, action and receiver. I expect only this class does so, especially once construction goes through one helper. The new comment in isPolicyTimerRunning states that assumption so a later reader sees it.

Concurrency is not a new concern. startPolicyTimerIfNeeded checks and then starts without a lock, so two threads could both see false and both call startPolicyTimer. The cancel-then-setRepeating sequence in startPolicyTimer still leaves exactly one repeating alarm in that case, and the worst outcome is one extra restart. That is no worse than today, where every caller restarts.

Here is a concrete walk-through with the 15-minute example. Under the present lines, start at 10:00 and start again at 10:10 give a first check at 10:25. Under the new lines, start at 10:00 followed by startPolicyTimerIfNeeded at 10:10 returns false and keeps the 10:15 check. After stopPolicyTimer, isPolicyTimerRunning returns false. Before this change, the lingering PendingIntent would have made the same lookup return non-null. A startPolicyTimerIfNeeded after the stop returns true and schedules a fresh interval from that moment.

A test should pin down several things. isPolicyTimerRunning should be false before any start, true after startPolicyTimer, and false again after stopPolicyTimer. startPolicyTimerIfNeeded should return true once and false on an immediate second call. Calling stopPolicyTimer twice in a row should not throw. A test should also check that startPolicyTimer still reschedules on a repeat call, ideally by inspecting the shadowed alarm trigger time under a framework shadow. Finally, the class header comment gets a short clause mentioning that callers can query and conditionally arm the alarm, so the class summary stays accurate.

@@ -7,7 +7,8 @@
  * state is persisted in SecurePreferences so other parts of the app can see why the device was
  * locked. A separate path checks inactive-policy reasons, shows at most one violation
  * notification, and keeps a repeating alarm that sends a "periodicPolicyCheck" broadcast to
- * LighthouseReceiver.
+ * LighthouseReceiver. Callers can ask whether that alarm is currently armed and can arm it only
+ * when it is not, so an existing schedule is not pushed back.
  */
 package com.hp.apmagent.impl;
 
@@ -276,15 +277,15 @@
      */
     public void startPolicyTimer() {
         // Safe to call more than once: it cancels any existing alarm for the same PendingIntent
-        // before scheduling a new one, so at most one repeating check is active.
+        // before scheduling a new one, so at most one repeating check is active. Each call also
+        // moves the next check a full interval into the future; startPolicyTimerIfNeeded keeps
+        // an already armed schedule instead.
         LogUtil.d(TAG, "Into startPolicyTimer() method");
 
-        Intent intent = new Intent(mContext.getApplicationContext(), LighthouseReceiver.class);
-        // The action, target receiver and request code together identify the PendingIntent;
-        // stopPolicyTimer must build the same three for its cancel to match this alarm.
-        intent.setAction("periodicPolicyCheck");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                Constants.POLICY_CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared helper builds the same action, receiver and request code that stop and the
+        // running check look up, so all three always match this alarm.
+        PendingIntent pendingIntent = getPolicyCheckPendingIntent(
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Removes any alarm already scheduled with this PendingIntent, so a restart does not leave
         // a second schedule behind.
@@ -308,16 +309,52 @@
      * stopPolicyTimer - Cancels the periodic policy check alarm
      */
     public void stopPolicyTimer(){
-        // Rebuilds the same intent as startPolicyTimer; FLAG_UPDATE_CURRENT returns the matching
-        // PendingIntent, which the AlarmManager cancel then removes.
+        // Looks up the PendingIntent registered by startPolicyTimer without creating one. Both
+        // the alarm and the PendingIntent are cancelled, so isPolicyTimerRunning reports false
+        // afterwards.
         LogUtil.d(TAG, "into StopPolicyTimer method");
-        Intent intent = new Intent(mContext.getApplicationContext(), LighthouseReceiver.class);
-        intent.setAction("periodicPolicyCheck");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                Constants.POLICY_CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPolicyCheckPendingIntent(
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogUtil.d(TAG, "Policy check timer is not scheduled, nothing to stop");
+            return;
+        }
 
         mAlarmManager.cancel(pendingIntent);
-
+        pendingIntent.cancel();
+
+    }
+
+    /**
+     * isPolicyTimerRunning - Tells whether the periodic policy check alarm is armed
+     *
+     * @return - boolean true when startPolicyTimer has scheduled the check and it has not been
+     * stopped since
+     */
+    public boolean isPolicyTimerRunning() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. In this class only
+        // startPolicyTimer creates it and stopPolicyTimer cancels it, so its presence mirrors
+        // the alarm.
+        boolean running = getPolicyCheckPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        LogUtil.d(TAG, "Policy check timer running: " + running);
+        return running;
+    }
+
+    /**
+     * startPolicyTimerIfNeeded - Arms the periodic policy check only when it is not armed yet
+     *
+     * @return - boolean true when a new schedule was started, false when the existing one was
+     * kept
+     */
+    public boolean startPolicyTimerIfNeeded() {
+        // Unlike startPolicyTimer, an armed alarm is left alone, so its next check is not pushed
+        // back by another full interval.
+        if (isPolicyTimerRunning()) {
+            LogUtil.d(TAG, "Policy check timer already scheduled, keeping it");
+            return false;
+        }
+        startPolicyTimer();
+        return true;
     }
 
     /**
@@ -750,4 +787,19 @@
 
         return true;
     }
+
+    /**
+     * Builds the PendingIntent that identifies the periodic policy check alarm. Starting,
+     * stopping and the running check all go through here, so they always agree on the action,
+     * the target receiver and the request code.
+     *
+     * @param flags - PendingIntent flags handed to getBroadcast
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is passed and none exists
+     */
+    private PendingIntent getPolicyCheckPendingIntent(int flags) {
+        Intent intent = new Intent(mContext.getApplicationContext(), LighthouseReceiver.class);
+        intent.setAction("periodicPolicyCheck");
+        return PendingIntent.getBroadcast(mContext,
+                Constants.POLICY_CHECK_REQUEST_CODE, intent, flags);
+    }
 }
